A screen group can only be shown or hidden as a whole. When a caller hides one part, for example by taking a character from the group and hiding it directly, the next group-wide show makes that part visible again. Screens that toggle the whole group, such as a tool bar that is shown and hidden, therefore cannot keep one button or sprite out of view without re-hiding it every time. It should be possible to show or hide a single part by its script id, have that choice survive group-wide show and hide, and ask whether a given part is currently shown.

Today `visible(boolean flgVisible)` loops over every entry in `_char` and calls `ec.visible(flgVisible)`, then loops over every entry in `_button` and calls `ec.enable(flgVisible)`. It sets every part to the same flag and stores nothing. The group keeps no record of which parts a caller wanted hidden, so any group-wide call overwrites them all.

Callers can reach single parts through `getChar` and `getButton` and change them directly. That works only until the next `visible(true)`. Some screens toggle the whole group at runtime, one of them from a `showTools` value. If such a screen hides one tool button on its own, the next toggle shows it again. Every caller would need its own list of hidden parts and would have to replay it after each group toggle. Since the group owns the parts, it should keep that list.

I want a per-id visibility that sits under the group flag. A part is shown only when the group is shown and the part is not individually hidden. The group needs two pieces of state. The first is a boolean for the last group-wide request, `_groupVisible`, starting at `true`. The second is the set of script ids hidden one by one. For the set I use `android.util.SparseBooleanArray`. It sits in the same package as the `SparseArray` the file already imports, it keys on the same `int` script ids as `_char` and `_button`, and `get` returns `false` for an id that was never stored. That is the default I want: an id is visible unless it has been hidden.

The new public entry point is an overload, `visible(int unique_id, boolean flgVisible)`. Hiding puts the id in the set. Showing deletes it. Either way the part is then brought in line with the combined rule. I also add `isVisible(int unique_id)`, which returns `_groupVisible && !_hidden.get(unique_id)`. That is the rule itself, so callers can ask about a part without touching the part. A small private `applyVisible(int unique_id)` applies that rule to whatever character and button are stored under the id. The group-wide method then becomes: set `_groupVisible`, and for each key call `ec.visible(isVisible(key))` on characters and `ec.enable(isVisible(key))` on buttons. The convention stays as it was: characters use `visible` and buttons use `enable`.

There is another way the code points to. I could read each part's current state back before a group toggle and restore it afterwards. I reject that for two reasons. It would need getters on `E2dCharcter` and `MyButton` that this class does not use today. And a group-wide hide would itself overwrite the states I want to keep, so I would still need a separate record. Storing the caller's intent per id is simpler and doesn't depend on how the parts keep their own state.

Script ids are keys in two separate maps, so a character and a button can share an id. I let one id act on both: `applyVisible` looks up the id in `_char` and in `_button` and updates each one that is there. That matches how a script author probably thinks of an id, as one row of the group. The new doc comment states it so nobody is surprised.

An individual show while the group is hidden must not make the part appear. With the combined rule, `visible(id, true)` while `_groupVisible` is `false` only removes the id from the hidden set, and `applyVisible` passes `false` to the part. The part then appears on the next `visible(true)`. In the other direction, `visible(id, false)` while the group is hidden records the id, so a later `visible(true)` leaves that part hidden. That is the behaviour the task asks for.

An example with a script holding a character with id 1 and a button with id 3. Today the caller writes `getChar(1).visible(false)` and later `visible(true)`. The loop calls `visible(true)` on character 1 and `enable(true)` on button 3, so character 1 is back on screen. With the new lines, the caller writes `visible(1, false)` and character 1 is hidden at once. A later `visible(true)` calls `visible(true && !true)`, that is `visible(false)`, on character 1 and `enable(true)` on button 3, so character 1 stays hidden. A later `visible(1, true)` deletes id 1 from the set, and `applyVisible(1)` passes `true && true` to character 1, which shows it.

Existing callers keep their results. A group that never uses the new overload has an empty hidden set, so `isVisible(key)` equals the flag passed to the group-wide call. Every part then gets exactly what it gets today, in the same loop order. `alpha`, `update` and the tap reporting do not change. A button hidden by id is switched with `enable(false)`, just as a button in a hidden group is today, so whatever `MyButton` does with a disabled button about taps applies the same way to both cases.

The initial `_groupVisible` of `true` deserves a word. Before any group-wide call, `isVisible` reports `true` for every id that was never hidden. That is probably accurate, since the parts are shown unless a caller hides them, but I don't force any state onto the parts in the constructor. Sending a visibility call there would change what constructed groups look like on their first frame, and the task does not ask for that. If a caller hides an id before ever calling the group-wide method, the part is hidden at once and stays hidden through later group toggles, which is the intended outcome.

`destroy` has to forget the hidden ids along with the parts. It already clears `_texlist`, `_char` and `_button`, so I clear the hidden set there too. Otherwise a stale id would linger inside an object whose parts are gone. I leave `_groupVisible` alone there, because no part remains for it to act on.

Hiding an id that matches no part still records it, and `applyVisible` finds nothing to update. I accept that rather than add a check. It is harmless, and it also means that an id with nothing stored under it reports `isVisible` as `false` after being hidden. That is consistent with what the caller asked for.

Two comments become wrong and have to be mended. The class header says `visible`, `alpha` and `destroy` apply to every part; it should now say that single parts can also be shown or hidden by script id and that this choice survives group-wide calls. The doc comment on the group-wide `visible` should say that parts hidden by id stay hidden when the group is shown. The new fields and methods get short comments in the same register as the rest of the file.

A test should pin down several cases. Hiding an id and then calling `visible(true)` leaves that part hidden while the other parts are shown. Showing an id while the group is hidden keeps the part hidden until the group is shown. An id shared by a character and a button hides both. `isVisible` follows the `_groupVisible && !hidden` rule through a sequence of calls. `destroy` empties the hidden set. A group that never uses the overload behaves exactly as before under `visible(true)` and `visible(false)`.

@@ -3,11 +3,13 @@
  * constructor turns each script row into a character or a button placed relative to the group
  * origin and records its texture path. Textures are created later, on the first `update` after
  * `TextureManager` reports it is ready. After that, each `update` drives the buttons and reports a
- * tap. `visible`, `alpha` and `destroy` apply to every part.
+ * tap. `visible`, `alpha` and `destroy` apply to every part. Single parts can also be shown or
+ * hidden by script id, and that choice survives later group-wide `visible` calls.
  */
 package lib.screen;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.Vector;
 
@@ -28,6 +30,13 @@
 	private final Vector<String> _texlist						= new Vector<String>();
 	private final SparseArray<E2dCharcter> _char				= new SparseArray<E2dCharcter>();
 	private final SparseArray<MyButton> _button					= new SparseArray<MyButton>();
+	/**
+	 * Script ids hidden one by one with `visible(int, boolean)`. They stay hidden while the whole
+	 * group is shown, until they are shown again by id.
+	 */
+	private final SparseBooleanArray _hidden					= new SparseBooleanArray();
+	/** The last value passed to the group-wide `visible`. */
+	private boolean _groupVisible								= true;
 	
 	private boolean _wantTexLoad								= false;
 	private String _filename									= "";
@@ -80,6 +89,7 @@
 			}
 		}
 		_button.clear();
+		_hidden.clear();
 	}
 	
 	/**
@@ -119,6 +129,27 @@
 		return _button.get(unique_id);
 	}
 	
+	/**
+	 * Shows or hides the parts stored under this script id alone. A character and a button that
+	 * share the id are switched together. While the group is hidden, showing an id only records it;
+	 * the part appears with the next `visible(true)`.
+	 */
+	public void visible(int unique_id, boolean flgVisible){
+		if(flgVisible){
+			_hidden.delete(unique_id);
+		}else{
+			_hidden.put(unique_id, true);
+		}
+		applyVisible(unique_id);
+	}
+	
+	/**
+	 * A part is shown when the group is shown and its id has not been hidden on its own.
+	 */
+	public boolean isVisible(int unique_id){
+		return _groupVisible && !_hidden.get(unique_id);
+	}
+	
 	
 	/**
 	 * 
@@ -163,21 +194,38 @@
 	
 	/**
 	 * Characters are shown or hidden directly. Buttons are switched with `enable` instead.
+	 * Parts hidden by id with `visible(int, boolean)` stay hidden when the group is shown.
 	 */
 	public void visible(boolean flgVisible){
+		_groupVisible = flgVisible;
 		for (int i = 0, max = _char.size(); i < max; i++){
 			int key = _char.keyAt(i);
 			E2dCharcter ec = _char.get(key);
 			if(null != ec){
-				ec.visible(flgVisible);
-			}
-		}
-		for (int i = 0, max = _button.size(); i < max; i++){
-			int key = _button.keyAt(i);
-			MyButton ec = _button.get(key);
-			if(null != ec){
-				ec.enable(flgVisible);
-			}
+				ec.visible(isVisible(key));
+			}
+		}
+		for (int i = 0, max = _button.size(); i < max; i++){
+			int key = _button.keyAt(i);
+			MyButton ec = _button.get(key);
+			if(null != ec){
+				ec.enable(isVisible(key));
+			}
+		}
+	}
+	
+	/**
+	 * Brings the character and the button stored under this id in line with `isVisible`.
+	 */
+	private void applyVisible(int unique_id){
+		boolean show = isVisible(unique_id);
+		E2dCharcter ch = _char.get(unique_id);
+		if(null != ch){
+			ch.visible(show);
+		}
+		MyButton bt = _button.get(unique_id);
+		if(null != bt){
+			bt.enable(show);
 		}
 	}
 
